The asset model keeps every money amount as a string. Each screen that needs a number parses it itself, and the parsing varies: one screen uses an integer parse on the balance and another a double parse on the total. A blank value, or one with decimals, can therefore crash a screen. The model also cannot say how much has been repaid, what share of the loan is paid off, how many instalments are left, or whether anything is overdue. Each caller would have to work these out again. The model should offer exact numeric amounts that never throw, and derive these loan figures itself. The existing string getters and the stored/serialized shape must stay exactly as they are.

Today the asset model holds the remaining balance, overdue amount, total repayment and instalment amount as raw strings. The only normalisation is that getRemainingBalance, getOverdueAmount, getTotalRepayment and getInstalmentAmount turn null into "0". Every other value is returned unchanged, including an empty string or text that is not a number. The getTotalRepayment comment says this outright: a non-null value that is not numeric is returned unchanged.

The callers I know of parse these strings themselves, and inconsistently. The loans list adapter runs Integer.parseInt on getRemainingBalance, and the upgrade screen runs Double.parseDouble on getTotalRepayment. Some cases get past the null check and still break the caller. A balance of "" gives a NumberFormatException from the integer parse. So does a balance of "1250.50", since Integer.parseInt rejects a decimal point. The double parse on the total survives decimals but brings in binary floating point for money. That is the root cause: the model hands out numbers as text and leaves the conversion to whoever asks.

The other gap is derived loan information. The model knows the total repayment, the remaining balance, the overdue amount and the instalment amount. From those it could state the amount repaid, the percentage repaid, the number of instalments still needed, and whether the loan is overdue or cleared. At the moment any screen wanting such a figure has to parse two strings and do the arithmetic itself, with the same parsing hazards each time.

My plan is to give the model one private static helper, parseAmount, that turns an amount string into a BigDecimal. Null, empty and blank strings give zero. So does anything BigDecimal cannot parse, because it throws NumberFormatException and the helper catches it. Leading and trailing whitespace is trimmed first. This matches the existing convention that a missing amount reads as "0", and it means the numeric getters built on top never throw.

On top of the helper I want four plain numeric getters: getInstalmentAmountValue, getOverdueAmountValue, getRemainingBalanceValue and getTotalRepaymentValue. Each one passes the existing string getter's result through parseAmount. That way the null-to-"0" behaviour and the numeric view cannot drift apart. Each sits directly after its string counterpart, keeping the file's roughly alphabetical order of accessors.

The derived figures come next. getRepaidAmountValue subtracts the remaining balance from the total and floors the result at zero. getRepaymentProgress gives a whole percentage. It multiplies the repaid amount by 100, divides by the total with RoundingMode.DOWN at scale 0, and clamps the result to 100. It returns 0 when the total is zero or not a number, which avoids a division by zero. getInstalmentsRemaining divides the remaining balance by the instalment amount with RoundingMode.CEILING, so a part instalment counts as a whole one. It returns 0 if either value is zero or below. Two flags go just before isSelected. hasOverdueAmount is true when the overdue value is above zero. isFullyRepaid is true only when a positive total is recorded and the remaining balance is zero or below.

I choose BigDecimal over double or int on purpose. Money should not pick up binary rounding errors, and an integer type cannot hold the decimal amounts the strings may carry. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

The code suggests another route: change the string getters to return numbers, or parse inside them. That would break callers. GeneralCommands.formatAmount is handed the string getters' results today, and the list and payment screens expect strings. So the string getters stay exactly as they are, and the numeric view sits beside them under new names.

I also add no fields. Gson serialises and deserialises fields, not methods. The model is probably also saved and restored through the app preferences, since AppPreferences creates AssetObject instances. A new cached numeric field would appear in the JSON and change a stored format. Methods and a static helper are invisible to Gson, so the wire format and any saved copies stay the same.

Edge cases follow directly from BigDecimal parsing. A balance of " 250 " trims to 250. A balance of "abc" reads as zero. So does "1,500", because the grouping comma is not valid BigDecimal input. I deliberately do not guess whether a comma is a thousands separator or a decimal mark, since either guess could silently multiply or divide an amount. Exponent forms such as "1E+3" are accepted by BigDecimal and read as one thousand. A negative remaining balance, for example after an overpayment, makes the raw difference exceed the total. The clamp to 100 in getRepaymentProgress and the "zero or below" test in isFullyRepaid both handle that. A negative total is treated like zero for progress, and the loan does not count as fully repaid.

The periodic payment getters get no numeric twins here. The instalment amount already carries the fallback they all share, and getInstalmentsRemaining works from that value. One subtlety is worth keeping in mind for later: getDailyPayment returns a stored empty string as is rather than falling back. Any numeric form of it would read that case as zero, not as the instalment amount.

Here is a worked example. Take totalRepayment "1000", remainingBalance "250" and instalmentAmount "100". Under the present code, a caller doing Integer.parseInt on the balance gets 250, and nothing in the model says more. Under the new code, getRemainingBalanceValue is 250 and getRepaidAmountValue is 750. getRepaymentProgress is 75, since 750 times 100 divided by 1000 is exactly 75. getInstalmentsRemaining is 3, because 250 divided by 100 is 2.5, rounded up. isFullyRepaid is false.

A second example: remainingBalance "" with totalRepayment missing. Today getRemainingBalance returns "" and the adapter's integer parse throws, while getTotalRepayment returns "0". With the new code, getRemainingBalanceValue and getTotalRepaymentValue are both zero. getRepaymentProgress returns 0 through the zero-total guard, getInstalmentsRemaining returns 0, and isFullyRepaid is false, because no positive total is recorded.

The header comment needs a sentence describing the numeric getters and derived figures, so that it stays accurate. The existing comments on the string getters remain true, since their behaviour does not change.

Tests should cover these cases. parseAmount should give zero for null, "", "   " and "abc", and exact values for "150" and " 1250.50 ". Progress should be 75 for the example above, 0 for a zero total, 100 when the balance is negative, and rounded down for a total of "3" with balance "2", giving 33. getInstalmentsRemaining should round up and return 0 for a zero instalment. hasOverdueAmount should be false for "0", "" and "-5" and true for "0.01". Finally, a Gson round trip of an AssetObject should produce the same JSON keys as before.

@@ -4,11 +4,17 @@
  * passed through as received. The balance, overdue, total and instalment getters turn a missing
  * value into "0". The daily, weekly and monthly payment getters fall back to the instalment
  * amount, so none of these getters returns null. The loan number, selection and upgrade flags and
- * the DeviceUpgradeObject carry no @SerializedName annotation.
+ * the DeviceUpgradeObject carry no @SerializedName annotation. The balance, overdue, total and
+ * instalment amounts also have numeric getters that read a blank or non-numeric string as zero,
+ * and the repaid amount, repayment progress, instalments left and overdue and repaid flags are
+ * worked out from those numbers without adding any stored field.
  */
 package com.bramelia.app.objects;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AssetObject {
 
@@ -106,6 +112,25 @@
     // Custom Fields
     private DeviceUpgradeObject upgradeObject;
 
+    /**
+     * Reads an amount string as a number. Null, empty and blank strings give zero, as does a
+     * string that is not a plain decimal number, so the numeric getters never throw.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if(amount==null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if(trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public int getActualDate() {
         return actualDate;
     }
@@ -161,6 +186,28 @@
         return instalmentAmount;
     }
 
+    /**
+     * Numeric form of getInstalmentAmount; a missing, blank or non-numeric amount gives zero.
+     */
+    public BigDecimal getInstalmentAmountValue() {
+        return parseAmount(getInstalmentAmount());
+    }
+
+    /**
+     * Number of instalments still needed to clear the remaining balance at the current instalment
+     * amount, counting a part instalment as a whole one; 0 when the instalment amount is zero or
+     * not a number, or the balance is already cleared. E.g. balance "250" and instalment "100"
+     * give 3.
+     */
+    public int getInstalmentsRemaining() {
+        BigDecimal instalment = getInstalmentAmountValue();
+        BigDecimal balance = getRemainingBalanceValue();
+        if(instalment.signum() <= 0 || balance.signum() <= 0) {
+            return 0;
+        }
+        return balance.divide(instalment, 0, RoundingMode.CEILING).intValue();
+    }
+
     public String getInstalmentPeriod() {
         return instalmentPeriod;
     }
@@ -210,6 +257,13 @@
     }
 
     /**
+     * Numeric form of getOverdueAmount; a missing, blank or non-numeric amount gives zero.
+     */
+    public BigDecimal getOverdueAmountValue() {
+        return parseAmount(getOverdueAmount());
+    }
+
+    /**
      * A missing balance reads as "0", so a record with no balance key shows zero rather than null.
      */
     public String getRemainingBalance() {
@@ -220,6 +274,40 @@
     }
 
     /**
+     * Numeric form of getRemainingBalance; a missing, blank or non-numeric balance gives zero.
+     */
+    public BigDecimal getRemainingBalanceValue() {
+        return parseAmount(getRemainingBalance());
+    }
+
+    /**
+     * Amount repaid so far: total repayment less remaining balance, never below zero.
+     */
+    public BigDecimal getRepaidAmountValue() {
+        BigDecimal repaid = getTotalRepaymentValue().subtract(getRemainingBalanceValue());
+        if(repaid.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return repaid;
+    }
+
+    /**
+     * Share of the total repayment already paid, as a whole percentage from 0 to 100 rounded
+     * down; 0 when the total is zero or not a number. E.g. total "1000" and balance "250" give 75.
+     */
+    public int getRepaymentProgress() {
+        BigDecimal total = getTotalRepaymentValue();
+        if(total.signum() <= 0) {
+            return 0;
+        }
+        int percent = getRepaidAmountValue()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(total, 0, RoundingMode.DOWN)
+                .intValue();
+        return Math.min(percent, 100);
+    }
+
+    /**
      * Null becomes "0"; a non-null value, including one that is not numeric, is returned
      * unchanged.
      */
@@ -230,6 +318,13 @@
         return totalRepayment;
     }
 
+    /**
+     * Numeric form of getTotalRepayment; a missing, blank or non-numeric total gives zero.
+     */
+    public BigDecimal getTotalRepaymentValue() {
+        return parseAmount(getTotalRepayment());
+    }
+
     public String getVehicleMakeName() {
         return vehicleMakeName;
     }
@@ -256,6 +351,21 @@
         return weeklyPayment;
     }
 
+    /**
+     * True when the overdue amount is a number above zero.
+     */
+    public boolean hasOverdueAmount() {
+        return getOverdueAmountValue().signum() > 0;
+    }
+
+    /**
+     * True when a positive total repayment is recorded and the remaining balance is zero or below.
+     * A record with no total is not treated as repaid.
+     */
+    public boolean isFullyRepaid() {
+        return getTotalRepaymentValue().signum() > 0 && getRemainingBalanceValue().signum() <= 0;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
